When the first request for storage products fails, the screen shows only the blank layout. The list stays hidden, so there is nothing to pull down, and the only way to try again is to leave the screen and open it again. Let the user tap the blank area to request the first page again, and show a short message after the failure saying so. While the retry runs, only the loading panel should show. A tap without a network should give the usual offline message and leave the screen as it is. An empty list that did load must keep its pull-down refresh.

The screen starts with the loading panel visible and the list gone. When an answer reports failure, the list's refresh is marked failed only if the list is already showing. On a failed first load that condition is false, so nothing happens in that branch, and the code below it makes the blank layout visible because the adapter holds no rows. The user ends up looking at a blank layout with no reaction attached to it.

The cause is that the ways of asking for data again hang on the list. Pulling down and scrolling both need a list that can be touched, and the comment in the failure branch says itself that a failed first load leaves it hidden. The blank layout is looked up during setup but gets no click listener, and the click handler has cases only for the back button and the records button. One short loss of connection at the wrong moment therefore makes the screen useless until it is reopened.

I consider showing the empty list after a failure, so that pull-down becomes available. That would change what list visibility means here: the failure branch uses it to tell a first load from a later refresh. It also gives the user no sign that an empty area can be pulled. The blank layout is already what the user sees in this state, so letting it take the tap is smaller and leaves that meaning alone.

Making the blank layout permanently tappable would be a mistake, though. It also appears when a load succeeds with zero products, and then the list is on screen too. I don't know how the two are stacked in the layout file. If the blank layout lies over the list, a clickable view would swallow the touches that now fall through to the list, and pull-down on an empty result would stop working. So I make it clickable only when the list is hidden, and decide that again each time an answer leaves the adapter empty. Setting a click listener turns clickability on as a side effect, so setup has to switch it off again straight afterwards.

The retry should look like the first load. I gather the starting state into one helper that shows the loading panel and hides both the list and the blank layout, and setup uses it as well. Setup does not touch the blank layout's visibility today, so hiding it there is a small addition: whatever the layout file says, it cannot sit beside the loading panel before the first answer. Hiding it during the retry also means a second tap has nothing to land on, so one failure cannot lead to a row of identical requests, and I need no extra flag for that.

Before sending anything, the retry checks the network. When there is none, it shows the same offline string that a pull-down uses and returns before changing any view, so the blank layout stays tappable for another attempt. With a network, it switches to the loading state first and sends the request second, so an answer always finds the loading state in place.

A tap target that nobody knows about is of little use, so the failure branch gets a message when the list is hidden: 获取数据失败，点击空白处重试. I write it directly in the code, as setup does with the loading text 正在获取数据. When the list is showing, the branch goes on marking the refresh as failed and the new message does not appear.

Take a first load that fails. Under the present lines the list's visibility is GONE, the failure branch does nothing, the adapter count is 0 and an inert blank layout appears. Under the new lines the message appears, the blank layout is made visible, and clickability is set to true because the list is not VISIBLE. A tap then brings back the loading panel and requests items 1 to 10, since the page size is ten. Now take a load that succeeds with zero products and has its list showing: the blank layout becomes visible as it does today, clickability is set to false, and touches behave as before.

Little else has to change. The overview comment at the top speaks only of the initial request, so it should mention the repeat too. The purchase records screen opens this one with a plain intent, and that goes on working, because no extra is read or expected. The blank layout's children are probably a plain image and text that let a tap reach their parent; that should be checked in the layout file.

A test should pin down four things: a failed first load leaves the blank layout clickable, a tap with a network sends exactly one request for the first page and shows only the loading panel, a tap without one sends none and leaves the blank layout in place, and an empty but successful load leaves it not clickable. A second failure after a retry deserves a check as well, since it should offer the tap again.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable cloud storage products ten at a time and opens the payment screen for a tapped
- * product. initLogics requests items 1 to PAGE_COUNT. Answers come back as state messages that
+ * product. initLogics requests items 1 to PAGE_COUNT, and after a failed first load a tap on the
+ * blank layout repeats that request. Answers come back as state messages that
  * handleStateMessage passes to handLoadResult, which appends a page or, after a pull-down refresh,
  * replaces all rows. The fields isRefreshing, isDownUpRefresh and hasNextPage link the scroll
  * callbacks, the refresh handler and the result handler: requests set them, and results clear or
@@ -129,9 +130,37 @@
         windowLoadingTextView.setText("正在获取数据");
 
         blankImage = (LinearLayout) findViewById(R.id.cloud_expand_blank_layout);
-
+        blankImage.setOnClickListener(this);
+        // Setting the listener makes the layout clickable; handLoadResult turns that on only when
+        // a retry by tap is wanted.
+        blankImage.setClickable(false);
+
+        showFirstLoading();
+    }
+
+    /**
+     * Shows the loading panel alone, with the list and the blank layout hidden, as the state in
+     * which a first page is awaited.
+     */
+    private void showFirstLoading() {
         windowLoading.setVisibility(View.VISIBLE);
         contentListView.setVisibility(View.GONE);
+        blankImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after a failed first load. Offline, only a message is shown
+     * and the blank layout stays, so it can be tapped again.
+     */
+    private void retryFirstLoad() {
+        if (!NetworkUtil.checkNetwork(this)) {
+            showMsg(R.string.transfer_offline_no_operate);
+            return;
+        }
+        // The blank layout is hidden before the request goes out, so a second tap cannot send
+        // another one.
+        showFirstLoading();
+        mStoreLogic.getPaymentInfo(1, PAGE_COUNT);
     }
 
     /**
@@ -223,6 +252,9 @@
             // load leaves it hidden, and the blank layout shows when the adapter is empty.
             if (contentListView.getVisibility() == View.VISIBLE) {
                 contentListView.onRefreshFail();
+            } else {
+                // Without a list there is nothing to pull down, so point to the blank layout.
+                showMsg("获取数据失败，点击空白处重试");
             }
         }
         contentListView.showLoadFinish();
@@ -230,6 +262,9 @@
             blankImage.setVisibility(View.GONE);
         } else {
             blankImage.setVisibility(View.VISIBLE);
+            // Tapping retries only while the list is hidden; over a loaded but empty list the
+            // layout must not take the touches that pull-down needs.
+            blankImage.setClickable(contentListView.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -273,6 +308,10 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+
+            case R.id.cloud_expand_blank_layout:
+                retryFirstLoad();
                 break;
 
             case R.id.btn_select:
